The start-up reset in the test application does its reflection inline, and the same lookup step appears twice: once to drop each listed class's INSTANCE and again to reach the Otto bus maps. The bus maps are also looked up again for every bus, although they are the same two fields each time. As a result, onCreate is a long nested block that hides the order of the reset steps. I want onCreate to read as that sequence of steps, with each reflective step written once. What gets reset, the order, and the IllegalStateException on a missing field must all stay as they are.

Today onCreate does everything in one body. It first closes the earlier run's socket. Then, inside one try block, it loops over PROCESS_WIDE and, for each class, calls getDeclaredField("INSTANCE"), setAccessible(true) and set(null, null). After that it loops over the rest bus and the UI bus, and inside that over the names "handlersByType" and "producersByType". For each pair it again calls getDeclaredField and setAccessible on Bus.class, then clears the map it reads from that bus. Any ReflectiveOperationException is wrapped in an IllegalStateException.

There are two weaknesses here. The first is that "find a declared field and make it accessible" is written out twice, with its explanatory comment attached to only one copy. The second is that the bus loop looks up the same two Bus fields once per bus. With two buses and two names, that is four getDeclaredField calls and four setAccessible calls for only two distinct fields. Neither is a bug, but together they make onCreate a nest of three loops. The actual story is simpler: close the socket, drop the singletons, empty the buses, clear the extra charges, reset night mode, point at the backend, then start the app.

I want onCreate to say exactly that. So I pull the two reflective steps into private static helpers and keep the try/catch in onCreate itself. The IllegalStateException wrapping then stays in one visible place, and the helpers simply declare ReflectiveOperationException.

The shared step becomes a small helper that takes an owner class and a field name. It calls getDeclaredField, calls setAccessible(true), and returns the Field. The comment about private fields moves onto it, reworded so it covers both reading the bus maps and writing the INSTANCE fields. It declares only NoSuchFieldException, because that is all getDeclaredField can throw here. That exception is a ReflectiveOperationException, so the callers' throws clauses cover it.

Dropping the singletons becomes a helper that loops over PROCESS_WIDE and sets each looked-up INSTANCE field to null. The comment about the null target being fine for a static field stays beside that call.

Emptying the buses becomes a helper that takes the buses as varargs. onCreate passes BusProvider.getRestBusInstance() and BusProvider.getUIBusInstance() exactly as today. The two map names move into a constant next to PROCESS_WIDE, and the Otto comment about what those maps hold moves to that constant.

The helper resolves the two Fields once into an array, then loops over the buses on the outside and the fields on the inside. I considered looping over the names on the outside, looking each one up once and clearing it on every bus. That would be shorter, but it would change the clearing order. Today the order is rest handlers, rest producers, UI handlers, UI producers, and I want to keep it exactly. Resolving first and keeping the bus-outer loop gives the same sequence of clear() calls with only two lookups instead of four.

The code already suggests another approach: Robolectric's ReflectionHelpers is used below for sDefaultNightMode, and setStaticField and getField could replace my helper entirely. I am not taking that route. ReflectionHelpers wraps a missing field in its own RuntimeException, but the PROCESS_WIDE documentation promises that a missing INSTANCE ends onCreate with an IllegalStateException. Keeping plain java.lang.reflect behind the existing catch preserves that promise. For the same reason I leave the sDefaultNightMode line alone. Moving it into the try block would also put it ahead of ExtraChargesDataStatic.getInstance().clear() and change the order of steps.

Order relative to the socket matters most. The header comment requires the disconnect to happen while SocketRepository.getInstance can still reach the earlier instance, and only then may the INSTANCE fields be cleared. onCreate still calls disconnect() first and the drop helper second. The bus getters are evaluated as arguments after the drop helper returns, which is the same point at which the current loop header evaluates them. The calls to the BusProvider getters, and anything they might do lazily, therefore happen at the same moment as before.

There is one edge case that changes slightly: a renamed Bus field. Today, if "producersByType" vanished, the rest bus's handler map would already be cleared before the lookup failed. With the lookups done up front, the failure comes before any bus map is cleared. The outcome is still the same IllegalStateException from onCreate with the same cause type, and no test could sensibly depend on the half-cleared state. A missing INSTANCE on, say, the last class in PROCESS_WIDE behaves exactly as now: every earlier class has already been nulled, then the exception ends onCreate.

There are no callers of these new private helpers outside this class, and the class's only public surface is onCreate, so nothing else needs to change. A test that pins this down would check that a test run after another starts with fresh singletons and with no leftover subscribers on either bus. For example, it would check that a subscriber registered on BusProvider.getUIBusInstance() in one test is not called in the next. It should also check that the backend preference under "rest" is set before the app starts. All of these already follow from the unchanged sequence, so existing tests should keep passing as they are.

@@ -58,30 +58,20 @@
             CancelMessageDriverDataStatic.class, CitiesDataStatic.class, LanguagesDataStatic.class,
             MessagesDriverDataStatic.class, ServicesDataStatic.class, SocketUseCase.class, SocketRepository.class};
 
+    /**
+     * Otto's Bus keeps its registered subscribers and producers in these two private maps, and
+     * clearing both leaves the bus as if newly made.
+     */
+    private static final String[] BUS_REGISTRIES = {"handlersByType", "producersByType"};
+
     @Override
     public void onCreate() {
         // An earlier run's socket closes, as its process would have ended: left open, each one holds
         // one of the few connections the socket client makes to a host at once.
         SocketRepository.getInstance().disconnect();
         try {
-            for (Class<?> single : PROCESS_WIDE) {
-                // getDeclaredField also finds private fields, and setAccessible lets the set below
-                // write them.
-                Field instance = single.getDeclaredField("INSTANCE");
-                instance.setAccessible(true);
-                // A null target works because the field is static; setting it to null drops the
-                // earlier run's object.
-                instance.set(null, null);
-            }
-            for (Bus bus : new Bus[]{BusProvider.getRestBusInstance(), BusProvider.getUIBusInstance()}) {
-                // Otto's Bus keeps its registered subscribers and producers in these two private
-                // maps, and clearing both leaves the bus as if newly made.
-                for (String subscribers : new String[]{"handlersByType", "producersByType"}) {
-                    Field field = Bus.class.getDeclaredField(subscribers);
-                    field.setAccessible(true);
-                    ((Map<?, ?>) field.get(bus)).clear();
-                }
-            }
+            dropProcessWideInstances();
+            clearBuses(BusProvider.getRestBusInstance(), BusProvider.getUIBusInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -94,4 +84,34 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("rest", Host.backend().url()).commit();
         super.onCreate();
     }
+
+    /** Drops the earlier run's object held in the INSTANCE field of each class in PROCESS_WIDE. */
+    private static void dropProcessWideInstances() throws ReflectiveOperationException {
+        for (Class<?> single : PROCESS_WIDE) {
+            // A null target works because the field is static; setting it to null drops the
+            // earlier run's object.
+            accessibleField(single, "INSTANCE").set(null, null);
+        }
+    }
+
+    /** Empties the subscriber and producer maps of each given bus, one bus after the other. */
+    private static void clearBuses(Bus... buses) throws ReflectiveOperationException {
+        Field[] registries = new Field[BUS_REGISTRIES.length];
+        for (int i = 0; i < registries.length; i++) {
+            registries[i] = accessibleField(Bus.class, BUS_REGISTRIES[i]);
+        }
+        for (Bus bus : buses) {
+            for (Field registry : registries) {
+                ((Map<?, ?>) registry.get(bus)).clear();
+            }
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField also finds private fields, and setAccessible lets the reads and writes
+        // through the returned field reach them.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
